The tests for the older registration forms drive the date picker and the car-colour popup by hand, copying the same steps into several tests: tap the row, fetch the latest dialog or popup, wait for the list, pick an entry. If either widget changes, each copy has to be fixed separately. These steps should live in one place, and the checks must stay exactly as they are.

Choosing a date always takes the same four steps. The test taps a row, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate and clicks BUTTON_POSITIVE. The driver-form test does this for R.id.ll_datepicker and the car-form test does it for R.id.LL_date_CarRegister. Choosing a colour is also the same in both car tests. Each one taps R.id.ll_car_color, takes R.id.color_list from the latest popup window, waits until its adapter holds 5 entries and calls performItemClick(null, 1, 1). Those four colour lines are identical in both tests. The only difference is that the second test then asserts the colour text.

I will add two private static helpers next to text, type, tap and photo, which already hide the form mechanics. pickDate takes the activity, the row id and the year, zero-based month and day, and only taps and confirms the picker. pickColour takes the application, the car activity and a list position. The application is needed because the popup window is reached through shadowOf(app). pickColour does the tap, the wait for the five colours and the item click. I considered one helper per test flow, for example one that opens the car form from the seeded driver. The two car tests split apart too early for that: one grants camera permissions, and the other edits the name and asserts the server record before committing. Narrow helpers match the file's existing style and change no test's order of actions.

Behaviour must stay the same. In the driver-form test a settle(50) follows the date confirmation, and the car-form test has none. So pickDate does not settle, and the settle(50) stays where it is in the first test. The position is still 1 in both car tests. The "黑色" assertion on R.id.tv_Mine_car_color and the server-side check of carColorName are untouched. The local picker and colours variables disappear from the tests. Nothing else refers to them, and DatePickerDialog, DialogInterface, ShadowDialog and ListView remain imported for the helpers.

The comments have to follow the code. The zero-based month note in the first test talks about updateDate(2011, 4, 20). It now has to describe the pickDate call: month 4 is still shown as 2011-05-20 and stored as 20110520. The carRegisterTime comment stays true as written: month 2, day 8 becomes 2015-03-08. The remark that item 1 is the colour the other test shows as 黑色 moves beside the pickColour call, and the popup-waiting part of it goes into the helper's Javadoc.

For example, pickDate(form, R.id.ll_datepicker, 2011, 4, 20) does exactly what the inline lines did. The assertion that R.id.tv_date_picker reads "2011-05-20" therefore holds, as does the later server check for "20110520". pickColour(app, car, 1) clicks position 1 with id 1, so the third test still sees "黑色" in tv_Mine_car_color. No assertion is dropped or loosened.

@@ -107,6 +107,25 @@
         settle(50);
     }
 
+    /** The driver taps a date row and confirms the picker on the given day; the month is zero-based, as the picker takes it. */
+    private static void pickDate(Activity form, int row, int year, int month, int day) {
+        form.findViewById(row).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The driver opens the car form's colour popup; the test waits for all five colours in the
+     * latest popup window, then picks the one at position.
+     */
+    private static void pickColour(Application app, Activity car, int position) {
+        car.findViewById(R.id.ll_car_color).performClick();
+        final ListView colours = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.color_list);
+        waitFor("the colours", () -> colours.getAdapter() != null && colours.getAdapter().getCount() == 5);
+        colours.performItemClick(null, position, position);
+    }
+
     @Test
     public void newDriverInfoIsCheckedThenSentWithFourPhotos() throws Exception {
         StandInServer server = freshServer();
@@ -131,12 +150,9 @@
         assertEquals("身份证号位数不正确，请查看！", commit(form));
         type(form, R.id.et_driver_IDcard_num, "110101199001011234");
         assertEquals("请输入您初次领驾驶证时间", commit(form));
-        form.findViewById(R.id.ll_datepicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based: updateDate(2011, 4, 20) is shown as 2011-05-20 and stored on
+        // The month is zero-based: a pick of (2011, 4, 20) is shown as 2011-05-20 and stored on
         // the server as 20110520.
-        picker.updateDate(2011, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, R.id.ll_datepicker, 2011, 4, 20);
         settle(50);
         assertEquals("2011-05-20", text(form, R.id.tv_date_picker));
         assertEquals("你有图片未选择，请检查并上传图片", commit(form));
@@ -193,17 +209,10 @@
         assertEquals("车牌号不能为空", tap(car, R.id.btn_car_info_commit));
         type(car, R.id.et_CarNum, "京D22222");
         type(car, R.id.et_CarOwerName, "王师傅");
-        car.findViewById(R.id.LL_date_CarRegister).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The zero-based month 2 with day 8 becomes 2015-03-08, the carRegisterTime checked below.
-        picker.updateDate(2015, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        car.findViewById(R.id.ll_car_color).performClick();
-        // The colours appear in the latest popup window; the test waits for all five, then picks
-        // item 1, which the other car test shows as 黑色.
-        final ListView colours = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.color_list);
-        waitFor("the colours", () -> colours.getAdapter() != null && colours.getAdapter().getCount() == 5);
-        colours.performItemClick(null, 1, 1);
+        pickDate(car, R.id.LL_date_CarRegister, 2015, 2, 8);
+        // Item 1 of the five colours, which the other car test shows as 黑色.
+        pickColour(app, car, 1);
         photo(car, R.id.tv_CarPhotoFront_up, "carFrontTemp.jpg");
         photo(car, R.id.tv_CarLater_up, "carReverseTemp.jpg");
         car.findViewById(R.id.tv_CarDriverCard_up).performClick();                   // the camera, cancelled
@@ -255,10 +264,7 @@
         waitFor("the refusal", () -> ShadowToast.showedToast("请填写您的车牌号"));
         // A refused submit starts no screen.
         assertNull(nextStarted(car));
-        car.findViewById(R.id.ll_car_color).performClick();
-        final ListView colours = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.color_list);
-        waitFor("the colours", () -> colours.getAdapter() != null && colours.getAdapter().getCount() == 5);
-        colours.performItemClick(null, 1, 1);
+        pickColour(app, car, 1);
         assertEquals("黑色", text(car, R.id.tv_Mine_car_color));
         // The plate, company, service number and city are filled after the colour, and the commit
         // that follows succeeds.
